All the clock checks in this class read System.currentTimeMillis, which follows the wall clock. If the system clock is set back between two readings, as NTP corrections or manual changes can do, the check reports "Time travelling, woo hoo!" even though no real time ran backwards. There is no way to run the same probe against a timer that clock changes cannot move. Please add a variant that prints the same three messages but measures with a monotonic timer. It should be immune to clock adjustments and not fooled by counter wrap-around. The existing checks should behave exactly as they do now.

Every clock probe here has the same shape. It stores one System.currentTimeMillis reading, then compares a fresh reading against it in the if and another fresh reading in the else-if. The comment inside checkClock already says the less-than branch can only fire when the wall clock is set back between reads, because currentTimeMillis tracks system time rather than a monotonic timer. So the one interesting message the probe can print says nothing about elapsed time. It only says that someone or something adjusted the clock. A caller who wants to know whether time actually moved forward has no probe for that.

The standard library already has the right source, System.nanoTime. No change to the system clock can move it, and differences between its readings measure real elapsed time. I want one new probe, checkMonotonicClock, that reads nanoTime and prints exactly the same three strings as the others. Its output then lines up with the existing probes, and anything that reads the console treats it the same way.

There are two ways I could write it. The first is to copy one of the existing bodies and swap the timer, keeping the two fresh readings. I don't want that. The trace comment in checkClock already explains what is wrong with the pattern: the equality test looks at a third reading, so a tie on the second reading can still come out as the forward message. Copying that into a new method would knowingly repeat the misreport. The new probe takes one later reading and bases both tests on it, so "Time stood still!" means the two readings really matched. I leave the existing methods alone, because the task is about adding a timer choice, not changing what they print.

The second choice is how to compare. nanoTime values have an arbitrary origin and are only meaningful as differences. The counter can also wrap past Long.MAX_VALUE. A direct comparison, later < origin, would call a wrap time travel. So I compute elapsed = System.nanoTime() - origin and test its sign. Subtraction in long arithmetic wraps the same way the counter does, so the difference stays correct across the boundary, as long as the two readings are within about 292 years of each other.

Some values make this concrete. Say the first wall-clock reading in checkClock is 1000 and the clock is then set back, so the second reading is 400. checkClock prints "Time travelling, woo hoo!". The new probe over the same moment might read origin 5_000_000 and later 5_000_900. Elapsed is 900, so it prints "Ok, time still moving forward". For the wrap case, take origin Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. A direct comparison says later is smaller and would print the time-travel line. The subtraction gives 16, which is positive, so it prints the forward message.

"Time stood still!" is still reachable when elapsed is exactly 0. That can happen on a platform whose nanoTime is coarser than the gap between two calls. The message is true in that case, so I keep the branch. A negative elapsed should then only come from a faulty timer, and the method comment says so.

Two comments need updating, besides the method's own Javadoc. The class header says several methods read System.currentTimeMillis. It should also mention the one that uses nanoTime with a single later reading, or it undersells the class. Its claim that no method calls another stays true, because the new probe calls only System methods. I'll also extend the monotonic-timer remark in checkClock to point readers at the new variant. Nothing else needs to change: there are no fields, no imports are needed for System.nanoTime, and no existing name or output changes. I know of no callers of this class elsewhere, so adding a method can break nothing.

A test can redirect System.out, call checkMonotonicClock, and assert that exactly one line comes out and that it is one of the three known strings. It should also assert that the line is never "Time travelling, woo hoo!", since a working monotonic timer cannot produce it. Equality and wrap-around can't be forced through the real timer. If those cases need pinning later, the elapsed computation would have to be pulled out where fixed values can be fed in. For now the Javadoc records the reasoning.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so calls share nothing and need no order, and no method calls
  * another. Several methods read System.currentTimeMillis and print one of three console messages
- * from how later readings compare with the first. Some return a new java.util.Date. Some always
+ * from how later readings compare with the first. One prints the same messages from
+ * System.nanoTime, using a single later reading. Some return a new java.util.Date. Some always
  * throw a RuntimeException wrapping a checked Exception. Static methods print Hello, and the rest
  * run a ten-pass loop with an empty body.
  */
@@ -17,12 +18,33 @@
     void checkClock() {
         long previousTime = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic timer.
+        // system time rather than a monotonic timer. checkMonotonicClock makes the same test
+        // against System.nanoTime.
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
             // Needs the third reading to equal the first. Trace: first 1000, second 1000 fails the
             // less-than test, third 1001 is not equal, so the forward message prints instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as checkClock, but measured with System.nanoTime, which no
+     * change to the system clock can move. Time travelling here would mean a faulty timer rather
+     * than a clock adjustment. nanoTime values are only meaningful as differences and may wrap, so
+     * the tests look at the sign of the later reading minus the first rather than comparing the
+     * readings directly. Only one later reading is taken, so both tests see the same value.
+     */
+    void checkMonotonicClock() {
+        long origin = System.nanoTime();
+        long elapsed = System.nanoTime() - origin;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Possible when the timer is coarser than the gap between the two calls.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
